When layout options are applied from a map, seven of the settings repeat the same test-then-parse step by hand, and each one spells its key twice: once to check that it is there and once to read it. If the two spellings ever drift apart, the compiler says nothing and the setting is silently skipped or parsed from the wrong entry. Each key should be written once, and the rule that a missing key keeps the current value should be stated in one place per kind of value. Results, exceptions and the order of reading must stay as they are.

The method that applies the map handles seven keys with one repeated shape: ask whether d contains the key, and if so parse d.get of the same key into a field. This covers bkpt, off, contDir, grDir, flowDir, nodeHorzAlign and nodeVertAlign. The rule behind it, that an absent key leaves the field alone, is written out seven times, and every key literal appears twice. Nothing is broken today, since all the pairs match, but a typo in one half of a pair would compile and simply misbehave.

Two lines do not belong to the pattern and I leave them as they are. bkPtFixedVal is reread on every call through NodeUtils.getIntInRange with a default of 2 and a range of 1 to 32766, so an absent key resets it instead of keeping it. layoutData is replaced wholesale by Alignment.load on each call. Folding either into a shared rule for missing keys would change what it does.

What varies among the seven is the key, the parser and the field, so a small private method can take the map, the key, the parser and the current value, and return the value to store. The parsers already exist as static methods taking the string from the map, so method references fit directly. Five settings are int and two are objects, GrowDirection and FlowDirection, so I write one method for each kind. A single generic one would work through Integer, but it would box on every call and demand that a parser's result box to exactly Integer, whereas ToIntFunction takes anything that widens to int, just as the plain assignment does.

A shorter idea is to call d.get once and treat null as missing. I reject it because it changes the meaning of a key that is present with a null value: today containsKey is true there and the parser receives null. It would also assume something about how OrderedMap answers for an absent key, which I would have to check. Keeping containsKey in the shared methods avoids both questions, and the parser still runs only when the key is present.

Take a map without off, applied while offset holds 3 from an earlier call. Now the condition is false and offset stays 3. Afterwards the shared method returns the current value it was given, 3, and the field is assigned 3 again, which is the same outcome. Take a map that has off: now Alignments.parseOffset gets the mapped string and its result goes into offset, and afterwards the same method gets the same string and its result goes into the same field.

Failure behaves the same way too. An unknown grDir makes GrowDirection.forName throw, and the exception passes straight through the shared method because nothing catches it. The settings before it, including bkPtFixedVal, offset and contDirection, are already stored by then, while flowDirection and the rest are untouched. That holds as long as I keep the statements in their present order, so I do. The one mechanical difference is that an absent key now rewrites the field with its own value, which cannot be observed from a single thread.

BreakpointLineLayout calls applyOptions and then tests whether getBreakpoint() differs from 1, so the breakpoint value matters to it directly. The signature of applyOptions does not move and the two shared methods are private, so that caller needs no change. The new code does need two imports from java.util.function, and method references need Java 8 or later, which the build probably targets already but which is worth confirming.

A test should pin down the rule itself. Applying a map with all seven keys and then one without them should leave the seven getters unchanged, while getBkPtFixedVal goes back to 2. A second case should apply each key alone and check that only the matching setting moves, because the remaining risk is pairing a key with the wrong parser or field. nodeHorzAlign and nodeVertAlign deserve care there, since both are int and a swap would compile. A third should give an unknown grDir together with a valid off and confirm that the exception surfaces after offset is stored.

@@ -1,6 +1,9 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.OrderedMap;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * "Stores page layout options."
@@ -141,25 +144,37 @@
 	 * IllegalStateException.
 	 */
 	public final void applyOptions(OrderedMap<String> d) {
-		if (d.containsKey("bkpt"))
-			this.breakpoint = Alignments.parseBreakpoint(d.get("bkpt"));
+		this.breakpoint = intOption(d, "bkpt", Alignments::parseBreakpoint, this.breakpoint);
 		this.bkPtFixedVal = NodeUtils.getIntInRange(d, "bkPtFixedVal", 2, 1, 32766);
-		if (d.containsKey("off"))
-			this.offset = Alignments.parseOffset(d.get("off"));
-		if (d.containsKey("contDir"))
-			this.contDirection = Alignments.parseContainerDirection(d.get("contDir"));
-		if (d.containsKey("grDir"))
-			this.growDirection = GrowDirection.forName(d.get("grDir"));
-		if (d.containsKey("flowDir"))
-			this.flowDirection = FlowDirection.forName(d.get("flowDir"));
-		if (d.containsKey("nodeHorzAlign"))
-			this.nodeHorzAlign = Alignments.parseHorizontalAlignment(d.get("nodeHorzAlign"));
-		if (d.containsKey("nodeVertAlign"))
-			this.nodeVertAlign = Alignments.parseVerticalAlignment(d.get("nodeVertAlign"));
+		this.offset = intOption(d, "off", Alignments::parseOffset, this.offset);
+		this.contDirection = intOption(d, "contDir", Alignments::parseContainerDirection,
+				this.contDirection);
+		this.growDirection = option(d, "grDir", GrowDirection::forName, this.growDirection);
+		this.flowDirection = option(d, "flowDir", FlowDirection::forName, this.flowDirection);
+		this.nodeHorzAlign = intOption(d, "nodeHorzAlign", Alignments::parseHorizontalAlignment,
+				this.nodeHorzAlign);
+		this.nodeVertAlign = intOption(d, "nodeVertAlign", Alignments::parseVerticalAlignment,
+				this.nodeVertAlign);
 		// layoutData is replaced on every call, whatever keys d holds.
 		this.layoutData = Alignment.load(d);
 	}
 
+	/**
+	 * Returns the int parsed from the given key of d, or current if d does not hold the key.
+	 */
+	private static int intOption(OrderedMap<String> d, String key, ToIntFunction<String> parser,
+			int current) {
+		return d.containsKey(key) ? parser.applyAsInt(d.get(key)) : current;
+	}
+
+	/**
+	 * Returns the object parsed from the given key of d, or current if d does not hold the key.
+	 */
+	private static <T> T option(OrderedMap<String> d, String key, Function<String, T> parser,
+			T current) {
+		return d.containsKey(key) ? parser.apply(d.get(key)) : current;
+	}
+
 	public final int getBreakpoint() {
 		return this.breakpoint;
 	}
